The stock search filter bar offers no way to clear all of its filters at once. Getting back to an unfiltered search means opening each of the four panels (district/estate, price, area, bedroom) and clearing them one by one, and each step may fire its own search. The header should offer a single public call that empties every stored value and closes any open panel. It should return each header label to its gray default text, keep the current sale/rent type, and then run exactly one search with the cleared values.

Each selection listener set up in initViews handles its own panel. It closes all panels through hideAllFilter, stores the new values in fields such as priceFrom, priceStrIndex, bedroom or districtIds, and fires searchCallBack when notify is true. It also relabels its header button. When there is no selection (an empty map for the region, strIndex == -1 for the others), the button gets its default string and the content_gray colour. Nothing in the class can undo all four filters together. updateFilter restores a SearchCriteria, but it needs a populated criteria object and is meant for saved searches.

A caller that wants a reset, such as a "clear filters" action in the search layout that wraps this header, has to get each panel to report an empty selection. Each report may call searchCallBack on its own, so a full reset can mean several searches in a row. The default label text is also written out four times, with two slightly different lookups: getResources().getString for the region, getContext().getString for the others. A reset would need a fifth copy of each, so I first pull the "show default gray label" step into one private helper. It takes the TextView and the string resource id. The four empty-selection branches then call it, and the new reset uses the same code.

The reset method itself closes the panels first, the same way every listener starts. It then puts every field back to the value it is declared with: the empty string for districtIds, estIds, priceFrom, priceTo, areaFrom, areaTo, area_type and bedroom, and -1 for priceStrIndex, areaStrIndex and roomStrIndex. district and estate become fresh empty lists instead of null. That matches what the region listener leaves behind after an empty selection, so saveAsHistory afterwards produces the same criteria as a manually cleared region. tx_type is left alone on purpose. It is the sale/rent mode, set through setTxType, and it is not one of the four filters. The price panel still needs it to choose its label array.

The panels also have to forget their selections, or the next open would still show the old choice highlighted. I push the cleared state into them with the update methods updateFilter already uses: updateDistEstFilter with two new empty lists, updateAreaFilter with -1 and empty strings, updateRoomFilter with -1 and an empty value, and updatePriceFilter with -1, empty bounds and the current tx_type. I pass new lists rather than the field lists so a panel that keeps the reference cannot alias the fields. Whether these update calls fire the listeners with notify set still needs checking in the panel classes. updateFilter already relies on them not triggering a search on their own, and its comment says one search fires "whatever the panels' update calls do". I follow the same pattern and end with a single searchCallBack. If a panel does echo its listener, it only writes the same default values again.

I set the labels directly with the helper after the panel calls. The label does not then depend on whether a panel calls back. The region label is reset like the others. The activity subtitle is left as is, because the existing empty-selection branch of the region listener does not touch setSubtitleTwo either, and I do not want the two paths to differ.

Another option is a reset that only calls the panels and lets the listeners clean up the fields and labels. That ties correctness to callback behaviour I have not checked, and it could fire up to four searches. Setting state here and firing once is more predictable and mirrors how updateFilter works.

For an example, suppose the room listener received strIndex 2 and value "3" with notify true, while tx_type is "R". Today bedroom is "3", roomStrIndex is 2, and roomFilterBtnTextView shows roomFilterStrAry[2] in action_bar_green. The only way back is the panel reporting -1. With the new method, bedroom becomes "", roomStrIndex becomes -1, and the label shows lbl_btn_room in content_gray. One onSearch call receives "" for every filter argument and still "R" as tx_type.

As a second example, suppose the region listener built one district and two estates. Then district has size 1, estate has size 2, and districtIds and estIds hold the joined ids. After the reset both lists are empty, both id strings are "", and a following saveAsHistory stores empty lists instead of the old ones.

The behaviour of the existing listeners does not change. The empty-selection branches still set the same text and the same gray colour; only the wording of the lookup is shared now. The non-empty branches, the ordering around searchCallBack and all public signatures are untouched. Callers in the search layout keep using hideAllFilter, setTxType and updateFilter exactly as before.

A test should pin down several things. After selecting values in all four panels and then resetting, the getters return empty strings. The listener gets exactly one onSearch call with the unchanged tx_type. Every panel layout ends up GONE with its button deselected, and each label shows its default text in content_gray. Calling the reset with nothing selected should still fire one search with the same defaults that the view starts with.

@@ -159,11 +159,8 @@
 						// An empty selection restores the default gray label; the activity
 						// subtitle is left unchanged in that case.
 						if (ary.keySet().toArray().length == 0) {
-							regionFilterBtnTextView.setText(getResources()
-									.getString(R.string.lbl_btn_district_est));
-							regionFilterBtnTextView.setTextColor(getContext()
-									.getResources().getColor(
-											R.color.content_gray));
+							showDefaultLabel(regionFilterBtnTextView,
+									R.string.lbl_btn_district_est);
 						} else {
 							// The joined names become both the button label and the activity's
 							// second subtitle.
@@ -203,11 +200,8 @@
 							searchCallBack();
 
 						if (strIndex == -1) {
-							priceFilterBtnTextView.setText(getContext()
-									.getString(R.string.lbl_btn_price));
-							priceFilterBtnTextView.setTextColor(getContext()
-									.getResources().getColor(
-											R.color.content_gray));
+							showDefaultLabel(priceFilterBtnTextView,
+									R.string.lbl_btn_price);
 						} else {
 							priceFilterBtnTextView
 									.setTextColor(getContext().getResources()
@@ -246,11 +240,8 @@
 							searchCallBack();
 
 						if (strIndex == -1) {
-							areaFilterBtnTextView.setText(getContext()
-									.getString(R.string.lbl_btn_area));
-							areaFilterBtnTextView.setTextColor(getContext()
-									.getResources().getColor(
-											R.color.content_gray));
+							showDefaultLabel(areaFilterBtnTextView,
+									R.string.lbl_btn_area);
 						} else {
 							areaFilterBtnTextView
 									.setTextColor(getContext().getResources()
@@ -281,11 +272,8 @@
 							searchCallBack();
 
 						if (strIndex == -1) {
-							roomFilterBtnTextView.setText(getContext()
-									.getString(R.string.lbl_btn_room));
-							roomFilterBtnTextView.setTextColor(getContext()
-									.getResources().getColor(
-											R.color.content_gray));
+							showDefaultLabel(roomFilterBtnTextView,
+									R.string.lbl_btn_room);
 						} else {
 							roomFilterBtnTextView
 									.setTextColor(getContext().getResources()
@@ -363,6 +351,51 @@
 		roomFilterLayout.setVisibility(View.GONE);
 
 		return isAnyVisible;
+	}
+
+	/**
+	 * Shows the given default header text in content_gray, the look used when nothing is chosen.
+	 */
+	private void showDefaultLabel(TextView textView, int labelResId) {
+		textView.setText(getContext().getString(labelResId));
+		textView.setTextColor(getContext().getResources().getColor(
+				R.color.content_gray));
+	}
+
+	/**
+	 * Clears the district/estate, price, area and bedroom filters back to their initial values,
+	 * closes every panel, restores the gray default labels and fires one search. The transaction
+	 * type is kept, and the activity subtitle is left unchanged as in the region listener.
+	 */
+	public void resetFilter() {
+		hideAllFilter();
+
+		district = new ArrayList<FilterDistrictItem>();
+		estate = new ArrayList<FilterEstateItem>();
+		districtIds = "";
+		estIds = "";
+		priceFrom = "";
+		priceTo = "";
+		priceStrIndex = -1;
+		areaFrom = "";
+		areaTo = "";
+		area_type = "";
+		areaStrIndex = -1;
+		bedroom = "";
+		roomStrIndex = -1;
+
+		distEstFilter.updateDistEstFilter(new ArrayList<FilterDistrictItem>(),
+				new ArrayList<FilterEstateItem>());
+		areaFilter.updateAreaFilter(-1, "", "", "");
+		roomFilter.updateRoomFilter(-1, "");
+		priceFilter.updatePriceFilter(-1, "", "", tx_type);
+
+		showDefaultLabel(regionFilterBtnTextView, R.string.lbl_btn_district_est);
+		showDefaultLabel(priceFilterBtnTextView, R.string.lbl_btn_price);
+		showDefaultLabel(areaFilterBtnTextView, R.string.lbl_btn_area);
+		showDefaultLabel(roomFilterBtnTextView, R.string.lbl_btn_room);
+
+		searchCallBack();
 	}
 
 	// //////////////////////// nearby search mode hide region filter
